The screen dumper can start any activity by name, but it always starts it with a bare intent. Screens that read their content from intent extras, such as a detail page that expects an id or a title, therefore come up empty, fall back to defaults or fail during setup, so they cannot be inspected without a device. I want a way to pass string extras to the started activity from the command line, as `-Dextras=key=value,key=value`. The extras used should also appear in the printed header, so the output records which input produced it.

Today `show()` builds its intent in one of two ways. With an empty `screen` property it asks the package manager for the launch intent. Otherwise it builds `new Intent().setClassName(context, name)`. Either way nothing else goes on the intent before `Robolectric.buildActivity(type, intent).setup()` runs. Any activity that calls `getStringExtra` in `onCreate` therefore gets null. The tool can name such a screen but cannot feed it what it needs, and that defeats its purpose of showing a screen without a device.

The `screen` option already sets the pattern. A system property read with an empty default, a short syntax, and a comment with an example. I follow the same pattern with an `extras` property of comma-separated `key=value` pairs. I could instead take a JSON string or one property per extra, such as `-Dextra.id=7`. JSON is awkward to quote on a Gradle command line. Per-key properties would mean scanning all system properties for a prefix, which is more magic than this small tool needs. Comma-separated pairs match how people already type `-Dscreen=.Name`.

All values go in as strings. An activity that reads `getIntExtra` will still see its default value. I accept that limit for now, because strings cover the common case of ids and titles, and typed values would need a syntax of their own. The parsing goes in a small private helper, `addExtras(Intent, String)`, placed next to `print` so that `show()` stays readable.

In the helper, an empty property returns at once, before the intent is touched. This matters because `"".split(",")` returns one empty string, which the helper would reject as a pair with no `=`. Without that early return, every run with no extras would now fail inside the new helper. With it, runs that do not set `extras` behave exactly as before. Each pair is split at its first `=`, so `url=a=b` gives the key `url` and the value `a=b`. The key is trimmed, so `id=1, title=Hi` works. The value keeps its spaces, because leading or trailing spaces may be the point of a test value. A pair with no `=`, or with `=` in first position, is a typing mistake. Passing it on silently would give a misleading dump, so the helper throws `IllegalArgumentException` and names the bad pair. A doubled comma produces an empty pair and is rejected the same way. A trailing comma is harmless, because `String.split` drops trailing empty strings. Values cannot contain commas. That is the cost of the simple syntax, and I state it in the header comment.

Take `-Dscreen=.Detail -Dextras=id=7,title=Hi` as an example. Today the intent for the package name plus `.Detail` carries no extras, so `getStringExtra("id")` is null. After the change it carries `id` = "7" and `title` = "Hi". The header gains a line `Extras: id=7,title=Hi` after the `Screen:` line. With `-Dextras=id7` the run stops with "Extra is not key=value: id7" instead of showing a screen that quietly lacks its id.

I print the raw property rather than iterating `intent.getExtras().keySet()`. A Bundle gives no order guarantee, while the raw text is exactly what the user typed and can be repeated as is. The line appears only when the property is non-empty, so the output of existing runs does not change.

Beyond the code, the file header comment and the class javadoc both describe the command-line inputs. They need a sentence about `extras`, or they would list only `screen`. Nothing outside this file calls into it, so no other file is affected.

A useful check is to run the dumper against a screen that shows an extra in a TextView. The tree should show that text in quotes. A second run with a malformed pair should fail before the activity is built.

@@ -3,7 +3,8 @@
  * device. The screen comes from the screen system property: empty means the launcher activity, a
  * leading dot is appended to the package name, and anything else is taken as a full class name.
  * The activity goes through setup and the main looper is idled before its decor view is walked
- * depth-first.
+ * depth-first. The extras system property puts string extras on the starting intent, written as
+ * comma-separated key=value pairs; values may contain '=' but not ','.
  */
 package com.jalrarel.tamilwhatsappstickers;
 
@@ -26,6 +27,7 @@
 /**
  * The README's start command: Robolectric creates MyApplication from the manifest, then this starts the
  * launcher activity (or the one named by -Dscreen=.Name / a full class name) and prints each visible view.
+ * String extras for the intent can be given as -Dextras=key=value,key=value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -41,13 +43,34 @@
             String name = screen.startsWith(".") ? context.getPackageName() + screen : screen;
             intent = new Intent().setClassName(context, name);
         }
+        // For example, -Dextras=id=7,title=Hi puts two string extras on the intent.
+        String extras = System.getProperty("extras", "");
+        addExtras(intent, extras);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Screen: " + type.getName());
+        if (!extras.isEmpty()) {
+            System.out.println("Extras: " + extras);
+        }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void addExtras(Intent intent, String extras) {
+        // Without the property the intent is left untouched.
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            // Split at the first '=' only, so values may contain '='.
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
     }
 
     private static void print(View view, String indent) {
